The channel manager can say which channel id to report, but not where that id came from. A real id read from the installed APK, the "00000000" fallback used when the read fails, and an id supplied by the cloud environment all look alike to a caller. The only tell is comparing against "00000000", and that is ambiguous if a package really carries that value. We need a way to ask the manager whether the reported id came from the cloud, from the APK file, or from the built-in default. It must follow the same rules the channel id itself follows, so the two answers never disagree.

Today `getChannelId` starts from `defaultChannelId`. When `isCloudChannelEnabled()` is true, meaning the config switch is on and the cloud environment is detected, it asks for the cloud channel id and falls back to `apkChannelId` if that comes back empty. The two fields are filled in `initChannelIds` from whatever `readChannelFromApk` returns. That method turns an empty comment or an `IOException` into the literal "00000000". So by the time the value reaches the fields, the fact that the read failed has been thrown away.

This loss of information is the root of the gap. There are three ways to end up with a given id: the cloud override, a successful APK read, and the hard-coded default. They collapse into a single string, and nothing in the class remembers which one applied. A caller that wants to report or branch on the origin has to guess. Comparing with "00000000" only half works: it cannot tell a failed read from a package whose comment genuinely is "00000000", and it says nothing about whether the cloud path was taken.

What I want is a small public enum with three values, DEFAULT, APK and CLOUD, and a public `getChannelSource()` that returns the origin of exactly the id `getChannelId()` would return. The class already exposes `getApkChannelId()` publicly, so one more public getter of the same kind fits its surface. The existing callers reach `getChannelId`, `getApkChannelId` and the other getters through the singleton, and none of those signatures or results change.

The first step is to stop `readChannelFromApk` from hiding failure. Instead of returning "00000000" on an empty comment or an `IOException`, it returns null. `initChannelIds` then decides: null means the id is "00000000" and the source is DEFAULT, anything else means the id is the comment and the source is APK. The method also stops writing `apkChannelId` itself. That write was redundant, because `initChannelIds` immediately overwrote the field with the returned value in every case. Its doc comment about leaving the field unchanged therefore has to be rewritten to describe the null contract.

The recorded source lives in a new field, `apkChannelSource`, defaulting to DEFAULT. That matches the "00000000" defaults of the two id fields before `init` runs. It is assigned on every call to `initChannelIds`, in both branches. This matters because `init` can be called again: a later init whose read fails must drop back to DEFAULT rather than keep a stale APK left over from an earlier successful read.

For the cloud side, I want to avoid writing the decision twice. The obvious shortcut is a second method that repeats the `isCloudChannelEnabled()` check and the empty-id fallback, returning a source instead of an id. That would let the two methods drift apart the next time someone changes the rule. Instead I move the body of `getChannelId` into a private `resolveChannel()`. It returns a small immutable pair of id and source, and both `getChannelId` and `getChannelSource` read their half from it. The pair is a private static nested class, so it adds no public surface.

Inside `resolveChannel` the logic is the same as today, with a source attached at each step. It starts from `defaultChannelId` with `apkChannelSource`. If the cloud path is enabled and the cloud id is non-empty, the result is that id with CLOUD. If the cloud id is empty, the fallback is `apkChannelId` with `apkChannelSource`. The existing comment about the fallback matching the default path stays true and now covers the source too, since both branches carry the same recorded source. The Chinese comment marking the cloud preference stays where it is.

An alternative would be to store the resolved source as a field when `init` runs. But the cloud decision is not made in `init` at all. `getChannelId` evaluates `ConfigManager` and `FreeLoginManager` at call time, probably because the cloud state can settle after init. A stored source would go stale whenever that state changes. Computing it on demand by the same rules keeps it honest.

One consequence to note is that `getChannelId()` and `getChannelSource()` are two separate resolutions. If the cloud switch or cloud id changes between the two calls, they can describe different moments. They still never disagree for the same state, which is the guarantee I want. Exposing the pair publicly would avoid this, but it would force callers onto a new type just to read the id, and the existing string-returning method has to stay as it is.

Some example values. Say the APK comment reads "10023456" and the switch is off. Today `getChannelId()` returns "10023456". With the change it returns the same, and `getChannelSource()` returns APK. Now say `ChannelFinder.getChannelId` throws an `IOException`. Today the id is "00000000". With the change it is still "00000000", because `initChannelIds` substitutes it for the null, and the source is DEFAULT. Finally, say the switch is on, the cloud environment is detected and the cloud id is "20001111". The id stays "20001111" and the source is CLOUD. If the cloud id were empty in that case, the id would be the APK value with whatever source init recorded.

There are a few edge cases. Before `init` runs at all, `getChannelSource()` returns DEFAULT, unless the cloud path is already enabled with a non-empty cloud id, in which case it returns CLOUD. This mirrors what `getChannelId()` already returns before init. A null cloud id is handled like an empty one, since `TextUtils.isEmpty` treats both the same, which matches the current behaviour. An APK comment that literally reads "00000000" is reported as APK, not DEFAULT. The source describes where the value was read from, not whether it looks like the default. `isDefaultChannel` is untouched and still judges the value alone.

The header comment at the top of the class describes the getters and their pre-init defaults. It needs a sentence about the new source and its pre-init value so it does not become incomplete. The doc comments on `readChannelFromApk` and `initChannelIds` also change to match their new contracts. Nothing else in the class depends on the old "00000000" return of `readChannelFromApk`, because `initChannelIds` is its only caller.

A test should pin down several things. A successful read gives APK with the comment as the id. A thrown `IOException` and an empty comment each give DEFAULT with "00000000". A second `init` after a successful one, with a failing read, flips the source back to DEFAULT. With the cloud path enabled, a non-empty cloud id gives CLOUD, and an empty one gives the APK id together with its recorded source. In every case, `getChannelId()` must keep returning the same strings it returns today.

@@ -3,8 +3,10 @@
  * a channel id from the installed APK file, a register channel name and a platform code from
  * package data, and the screen orientation declared for the calling activity. getChannelId then
  * chooses the channel to report: a cloud-supplied id when the config switch is on and the cloud
- * environment is detected, otherwise the APK id. Until init runs, the getters return the field
- * defaults ("00000000", empty string, 0, SENSOR).
+ * environment is detected, otherwise the APK id. getChannelSource tells which of these the
+ * reported id came from: the cloud, the APK file, or the built-in default when no APK id could be
+ * read. Until init runs, the getters return the field defaults ("00000000", empty string, 0,
+ * SENSOR), and the source is DEFAULT unless a cloud id applies.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -25,6 +27,16 @@
 public class ChannelManager {
 
     /**
+     * Where the id returned by getChannelId comes from. DEFAULT means no id could be read from the
+     * APK file and "00000000" is used instead.
+     */
+    public enum ChannelSource {
+        DEFAULT,
+        APK,
+        CLOUD
+    }
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that skips the
      * lock still sees a fully constructed object.
      */
@@ -34,6 +46,7 @@
     private String  registerChannelId = "";
     private int     platformCode = 0;
     private ScreenOrientation screenOrientation = ScreenOrientation.SENSOR;
+    private ChannelSource apkChannelSource = ChannelSource.DEFAULT;
 
     private ChannelManager() {
 
@@ -41,7 +54,7 @@
 
     /**
      * Reads the id from the file at getPackageCodePath. An empty result or an IOException yields
-     * "00000000" and leaves apkChannelId unchanged, so the caller always gets a non-empty string.
+     * null, so the caller can tell a missing id apart from one that was actually read.
      */
     private String readChannelFromApk(Activity activity) {
         String packagePath = activity.getPackageCodePath();
@@ -49,13 +62,12 @@
             String comment = ChannelFinder.getChannelId(packagePath);
             Logger2.logMessage("Comment: " + comment);
             if (!TextUtils.isEmpty(comment)) {
-                apkChannelId = comment;
                 return comment;
             }
         } catch (IOException e) {
             Logger2.logError("Read apk file for channelId Error");
         }
-        return "00000000";
+        return null;
     }
 
     private boolean isCloudChannelEnabled() {
@@ -65,10 +77,19 @@
 
     /**
      * Both fields get the same value here, so until a cloud override applies, defaultChannelId and
-     * apkChannelId are equal.
+     * apkChannelId are equal. A missing APK id falls back to "00000000" and marks the source as
+     * DEFAULT; a later init that does read an id marks it APK again, and the reverse.
      */
     private void initChannelIds(Activity activity) {
-        String defaultId = readChannelFromApk(activity);
+        String apkId = readChannelFromApk(activity);
+        String defaultId;
+        if (apkId == null) {
+            defaultId = "00000000";
+            this.apkChannelSource = ChannelSource.DEFAULT;
+        } else {
+            defaultId = apkId;
+            this.apkChannelSource = ChannelSource.APK;
+        }
         this.apkChannelId = defaultId;
         this.defaultChannelId = defaultId;
     }
@@ -107,21 +128,31 @@
     }
 
     protected String getChannelId() {
+        return resolveChannel().channelId;
+    }
+
+    /**
+     * Picks the channel id to report together with where it comes from, so getChannelId and
+     * getChannelSource always follow the same rules.
+     */
+    private ResolvedChannel resolveChannel() {
         // Outside the cloud environment, or with the config switch off, this default is returned
-        // unchanged.
-        String channelId = defaultChannelId;
+        // unchanged, together with the source recorded by init.
+        ResolvedChannel resolved = new ResolvedChannel(defaultChannelId, apkChannelSource);
 
         // 云环境下优先取云端渠道号
         if (isCloudChannelEnabled()) {
-            channelId = FreeLoginManager.getInstance().getCloudChannelId();
-
-            // An empty cloud id falls back to the APK id. Because initChannelIds set both fields
-            // alike, the result is then the same as the default path.
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = apkChannelId;
+            String cloudChannelId = FreeLoginManager.getInstance().getCloudChannelId();
+
+            // An empty cloud id falls back to the APK id and its recorded source. Because
+            // initChannelIds set both fields alike, the result is then the same as the default path.
+            if (TextUtils.isEmpty(cloudChannelId)) {
+                resolved = new ResolvedChannel(apkChannelId, apkChannelSource);
+            } else {
+                resolved = new ResolvedChannel(cloudChannelId, ChannelSource.CLOUD);
             }
         }
-        return channelId;
+        return resolved;
     }
 
     public void init(Activity activity) {
@@ -154,4 +185,25 @@
     public String getApkChannelId() {
         return apkChannelId;
     }
+
+    /**
+     * Reports where the id returned by getChannelId comes from, resolved by the same rules at the
+     * moment of the call.
+     */
+    public ChannelSource getChannelSource() {
+        return resolveChannel().source;
+    }
+
+    /**
+     * A channel id paired with its source, so both come from one resolution.
+     */
+    private static final class ResolvedChannel {
+        final String channelId;
+        final ChannelSource source;
+
+        ResolvedChannel(String channelId, ChannelSource source) {
+            this.channelId = channelId;
+            this.source = source;
+        }
+    }
 }
